The config evidence for a role proves nothing about that role. Today the scan looks only at a top-level `<namespace>.json`, `.json5` or `.toml` in the config directory. It reads the file only to show that it can be read, and then gives every role of that namespace the same line. A config file that never mentions a role still hides the "registry only" note for that role. Files kept in a config folder named after the namespace are never looked at. The evidence should say how often each config file mentions the role, include such folders, and stop counting unrelated config as evidence.

Right now the last part of scan builds a fixed list of three candidate names: the namespace plus ".json", ".json5" and ".toml", resolved against the Fabric config directory. For each one that is a regular file of at most 256 KiB, it calls Files.readString and throws the text away. It then adds "effective-config:<path> (values not inferred)". After that, the registry-only note is added only if evidence is still empty. Every role sharing a namespace therefore gets the same config lines. A role that no resource file or language key mentions still counts as having evidence whenever the mod ships a top-level config file.

This causes two concrete problems. First, the diagnostic says nothing role-specific about config. The slug is available in scan, but it is never checked against the text that has already been read. Second, because the fallback tests evidence.isEmpty(), the mere presence of a namespace config suppresses "registry only; no confirmed ability evidence" for roles it never mentions. That is the exact case the note exists to flag. A third, smaller gap: many mods keep their settings in a folder named after their id rather than in one file. Those files are invisible today.

I want each config line to carry a count of how often the slug appears in the file. I also want the candidate set to include files with the same three extensions under a config folder named after the namespace. And the registry-only note should appear unless something actually ties the role to a file. The values themselves stay uninterpreted, so the "(values not inferred)" wording stays at the end of the line. The count goes just before it as "mentions=N".

An alternative the code suggests is to reuse the resources map and its computeIfAbsent walk for config too. I am not doing that. The resource listing comes from a mod's root paths, which do not change while the game runs. Config files can be created or edited between sessions, and the old code looked them up afresh on every scan, so I keep that. The lookup moves into a small helper, configFiles, that is called for every scan. The config folder walk is shallow and capped, so it costs little for the handful of roles per namespace. The header comment currently says only resource listings sit in the static map. I extend it to describe the folder and to say that config files are looked up on every scan.

Another option is to drop config files with zero mentions entirely. That would lose useful information. Knowing that a mod's effective config exists still helps when reading a balance report. So every candidate file of at most 256 KiB that can be read is still listed, now with its count. The fallback decision then no longer depends on whether the list is empty. I take a flag, specific, which starts as !evidence.isEmpty() before the config loop, so it reflects only language, guide and class evidence. The flag turns true when any config file mentions the slug at least once. If it stays false, the registry-only note is appended after the zero-mention config lines. A reader then sees both facts: the config exists, and nothing confirms the role.

Counting follows the language-key rule already in the file: a case-sensitive search for the original slug, not the underscore-stripped stem used for class names. Config keys and values usually repeat role ids verbatim, and the stem would match unrelated words more easily. The count is non-overlapping: countMentions walks indexOf from the end of each hit. An empty needle would make indexOf return the same position forever, so the helper returns zero for it.

The folder walk mirrors the resource walk. It uses Files.walk with a depth limit of 4, keeps regular files whose file name ends in one of the accepted extensions, and stops after 64 files. If the walk throws, it prints a "[laststopfiles] Config scan unavailable" line in the same style as the resource error and keeps what it has. Walk order is not defined, so the nested files are sorted by path before they are added. The top-level files come first, in the extension order .json, .json5, .toml, which is the order the old loop used. The three extensions move into one CONFIG_EXTENSIONS list so the top-level lookup and the folder filter cannot drift apart.

The per-file handling keeps the old rules. A file over 256 KiB is skipped, and any exception while sizing or reading it is ignored. The regular-file check moves into configFiles. A file that disappears between listing and reading throws from Files.size and is skipped, as before.

Here are two examples under the namespace laststopfiles, with no resource evidence for either role. Suppose config/laststopfiles.json contains "night_watch" twice. Today the role laststopfiles:night_watch prints sources=[effective-config:…/laststopfiles.json (values not inferred)]. With the change it prints the same path followed by " mentions=2 (values not inferred)", and no registry-only note. For laststopfiles:courier, which the file never mentions, today's output is identical to night_watch's. With the change it becomes the config line with mentions=0 followed by "registry only; no confirmed ability evidence". If config/laststopfiles/roles/courier.toml also exists and names courier once, that file now appears as a second line with mentions=1, and the note disappears.

Some edge cases. A file whose name contains the slug but whose text does not still gets mentions=0. The count is about contents, and the file name is visible in the line anyway. Roles whose namespace resolves to no mod container never reach scan, so they still print an empty list. Language evidence is untouched. Guide and class evidence are untouched. The only Sessions use passes game.getRoles().values() into inspect and collects strings, so it compiles and behaves as before apart from the richer config lines.

Tests should pin down several things. The mentions count for a file with several occurrences of the slug. A zero count that triggers the registry-only note alongside the config line. A file in a nested folder being picked up and sorted after the top-level files. A non-config extension in that folder being ignored. And a role with existing class or language evidence not gaining the note just because config never mentions it.

@@ -2,8 +2,9 @@
  * Builds one diagnostic line per role in WatheRoles.ROLES with the owning mod's version, whether
  * the role was assigned, its registry flags and any files that mention it. For roles whose
  * namespace resolves to a loaded mod, scan gathers evidence from that mod's resource files and
- * from config files named after the namespace. Resource listings sit in a shared static map, so
- * each namespace is walked only once.
+ * from config files named after the namespace or kept in a config folder of that name, noting how
+ * often each one mentions the role. Resource listings sit in a shared static map, so each
+ * namespace is walked only once; config files are looked up afresh on every scan.
  */
 package dev.wellelor.laststopfiles;
 
@@ -33,6 +34,8 @@
     private RoleEvidence() {}
     // Resource file listings per mod id, walked once and reused.
     private static final Map<String, List<Path>> resources = new HashMap<>();
+    // Extensions accepted for config files, in the order the top-level files are checked.
+    private static final List<String> CONFIG_EXTENSIONS = List.of(".json", ".json5", ".toml");
 
     public static List<String> inspect(Collection<Role> assigned) {
         ArrayList<String> diagnostics = new ArrayList<>();
@@ -55,6 +58,38 @@
                     : id.method_12836().equals("laststopfiles") ? "project source" : "unknown; text and signatures do not prove gameplay"));
         }
         return diagnostics;
+    }
+
+    // Config files for a namespace: <id>.json, <id>.json5 and <id>.toml directly in the config
+    // directory, then matching files up to four levels inside a folder named <id>, capped at 64
+    // and sorted by path so the output order is stable.
+    private static List<Path> configFiles(String id) {
+        Path config = FabricLoader.getInstance().getConfigDir();
+        ArrayList<Path> found = new ArrayList<>();
+        for (String ext : CONFIG_EXTENSIONS) {
+            Path file = config.resolve(id + ext);
+            if (Files.isRegularFile(file)) found.add(file);
+        }
+        Path folder = config.resolve(id);
+        if (Files.isDirectory(folder)) {
+            ArrayList<Path> nested = new ArrayList<>();
+            try (Stream<Path> stream = Files.walk(folder, 4)) {
+                stream.filter(Files::isRegularFile)
+                        .filter(p -> CONFIG_EXTENSIONS.stream().anyMatch(ext -> p.getFileName().toString().endsWith(ext)))
+                        .limit(64).forEach(nested::add);
+            } catch (Exception ex) { System.err.println("[laststopfiles] Config scan unavailable for " + id + ": " + ex.getClass().getSimpleName()); }
+            nested.sort(null);
+            found.addAll(nested);
+        }
+        return found;
+    }
+
+    // Non-overlapping, case-sensitive occurrences of needle in text; an empty needle counts as none.
+    private static int countMentions(String text, String needle) {
+        if (needle.isEmpty()) return 0;
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) count++;
+        return count;
     }
 
     private static void scan(ModContainer mod, class_2960 role, List<String> evidence) {
@@ -106,18 +141,18 @@
                 evidence.add("class:" + file + " (signature lead; behavior unverified)");
         }
 
-        Path config = FabricLoader.getInstance().getConfigDir();
-        for (String ext : List.of(".json", ".json5", ".toml")) {
-            Path file = config.resolve(id + ext);
+        // Config files that never mention the role are still listed, but they do not count as
+        // role evidence, so the registry-only note is added alongside them.
+        boolean specific = !evidence.isEmpty();
+        for (Path file : configFiles(id)) {
             try {
-                if (Files.isRegularFile(file) && Files.size(file) <= 256 * 1024) {
-                    // The text is read only to show the file is readable; its contents are
-                    // discarded.
-                    Files.readString(file);
-                    evidence.add("effective-config:" + file + " (values not inferred)");
-                }
+                if (Files.size(file) > 256 * 1024) continue;
+                // Only the number of times the slug appears is reported; values are not read.
+                int mentions = countMentions(Files.readString(file), slug);
+                if (mentions > 0) specific = true;
+                evidence.add("effective-config:" + file + " mentions=" + mentions + " (values not inferred)");
             } catch (Exception ignored) {}
         }
-        if (evidence.isEmpty()) evidence.add("registry only; no confirmed ability evidence");
+        if (!specific) evidence.add("registry only; no confirmed ability evidence");
     }
 }
